In the add-product form, the margin field shows a negative result in the same colour as a healthy one, so a sale price below the purchase price is easy to miss before submitting. Make a negative margin stand out in red while it is negative, and return to the normal colour once it is not. The values and the way they are calculated must stay as they are.

The two price inputs each get a text watcher, DiscountWatcher on proPriceInput and DiscountWatcherAlt on inPriceInput, and every edit recomputes the margin field. DiscountWatcher writes the sale price minus the in price, times 100, divided by the sale price, into lsProfitInput after formatting it to one decimal. Nothing in this setup reacts to what the result means. A loss differs from a profit only by a leading minus sign in a small field, and someone who swaps the two prices or drops a digit has little to catch the eye.

The signal belongs on the margin field itself. I could colour it from both price watchers, but then the same rule would sit in two classes and would miss a margin typed directly into the field, which is an EditText. A single watcher on lsProfitInput sees every text that lands there, whichever side wrote it. I want it attached before the price watchers, so that any margin they compute from then on already passes through it. An anonymous listener suits a rule this small, and it needs only standard Android classes.

The test is whether the trimmed text starts with a minus sign. I prefer that to parsing a number, because the field can be empty, half typed, or hold something unparsable, and none of that should throw while the user is typing. It also means the colour always agrees with the text on screen: a tiny loss that the formatter shows without a minus stays in the normal colour, and one shown with a minus turns red. A lone minus typed by hand turns red as well, which is harmless.

Take a sale price of 5 and an in price of 6. The formula gives (5 - 6) * 100 / 5, which is -20, so the field probably reads -20.0. Today that appears in the ordinary colour; with the new watcher it is red. If the in price is then corrected to 4, the result is 20 and the field returns to its usual look. For that return I keep the colours the field has when the form is built, as a ColorStateList rather than one fixed value, so any separate disabled or focused shades from the layout or theme survive. Clearing the field restores them too.

Setting a text colour does not change the text, so the watcher cannot trigger itself, and the price watchers keep their order and their results. Submission is not blocked, since selling below cost can be deliberate. A test should pin down that a negative margin is red, that a positive, zero or empty one has the initial colours, and that going from negative back to positive restores them. It is also worth confirming on a device that the red reads well against the field's background.

@@ -11,6 +11,10 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -218,6 +222,28 @@
             normalShopRadio.setOnClickListener(new SetUnitPieceOnClick(this));
             weighedShopRadio.setOnClickListener(new SetUnitKgOnClick(this));
             countedShopRadio.setOnClickListener(new SetUnitPieceOnClickAlt(this));
+            // A negative margin is shown in red so that a sale price below the in price stands out;
+            // any other text, including an empty one, gets back the colours the field started with.
+            // Attached before the price watchers so that every margin they write is covered.
+            final ColorStateList marginColors = lsProfitInput.getTextColors();
+            lsProfitInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().startsWith("-")) {
+                        lsProfitInput.setTextColor(Color.RED);
+                    } else {
+                        lsProfitInput.setTextColor(marginColors);
+                    }
+                }
+            });
             // Both price fields recompute the margin field on every edit, one through
             // DiscountWatcher and the other through DiscountWatcherAlt.
             proPriceInput.addTextChangedListener(new DiscountWatcher(this));
